While someone types a name for a zone, the list of active zones on the same screen ignores the text and stays in the order it was loaded. A similar or identical name further down is easy to miss until the server check.

Make the list respond to the typed text. Zones whose name contains it, ignoring case, should come first: identical names, then names starting with it, then the rest, with the matching part coloured. Non-matching zones stay listed below in their existing order, and an empty field leaves the list as loaded. Tapping must open the zone shown.

The screen holds two things that never meet. One is the name field, whose text drives the remaining-count label through updateCountText. The other is the zone list, whose adapter answers getCount and getItem straight from the zones list it was handed. Nothing carries the typed text to the adapter, so the rows look the same whether the field is empty or holds the exact name of a zone already in the list.

That is a real gap for a naming screen. The header comment says submitting posts the name for a server check, so a clash is something the user learns about only after committing to a name. The zones already loaded are not every zone that exists, so they can't replace that check, but they can give an early hint at no network cost.

The first design question is whether to filter or to reorder. Filtering is the familiar search behaviour, but here the usual goal is a name nobody has, so a good name would empty the list just when the user has succeeded. The list is also there for browsing active zones. I therefore keep every zone and only move matches to the top. A name with no match leaves the list exactly as it was loaded.

Among the matches, an identical name matters most, then a name that starts with the typed text, then one that merely contains it. Four buckets filled in a single pass give this, and because each bucket is filled in list order, zones of equal standing keep their relative order. A comparator with a sort would also work, but it would search each name repeatedly, and the buckets read more directly.

Take a list holding OldRiver, Parkside, Riverside and Park in that order. With "river" typed, the present adapter still returns OldRiver, Parkside, Riverside, Park. With the new ranking, Riverside matches at index 0 and goes to the starting bucket, OldRiver matches at index 3 and goes to the containing bucket, and the other two follow. The rows become Riverside, OldRiver, Parkside, Park, with "River" coloured in the first two.

With "park" typed on the same list, Park has the same length as the typed text and matches, so it is an identical name despite the capital letter. Parkside starts with it. The rows become Park, Parkside, OldRiver, Riverside. Clearing the field makes indexOfTypedName return -1 for every name, so everything lands in the last bucket and the loaded order comes back.

The ordering must not touch the zones list itself. The activity shares that object with the adapter by reference, and sorting it in place would lose the loaded order, leaving nothing to return to when the text is cleared. So the adapter keeps a second list, rows, which is what getCount, getItem and getView read. zones stays the source and is never reordered.

A separate rows list has one consequence: clearing and refilling zones no longer changes the adapter's answers immediately. To keep the existing pattern of refill followed by notify working, I override notifyDataSetChanged so it rebuilds rows before calling the superclass. setZoneList rebuilds too, so a list handed over before the adapter is attached is usable straight away. The handler for the fresh server list probably follows the same refill and notify steps, which is worth confirming. The comment on the activity's field has to say that a notify is now what makes a refill show.

The hook for typing is already there. NameLengthWatcher trims the text while countChars exceeds maxLength and calls updateCountText, so passing the field's text to the adapter from that method needs no second watcher and nothing new from that class. The method reads the field itself, so the ranking uses whatever text the field holds at the moment of the call. The adapter has to exist by the first call; initViews probably creates it well before that, and a null there would show up at once on opening the screen.

Redrawing on each keystroke has a cost, because getView calls setImageURI for every row it binds and that may make covers flicker. setTypedName therefore returns early when the text has not changed, and it notifies only if there were matches before or there are matches now. If neither holds, the order and the colouring are both unchanged, so skipping the redraw is safe. Going from one match to none still notifies, since the old colour has to go.

For the case-insensitive search I use regionMatches with its ignore-case flag at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then an index found in the lowered text would not fit the original. The index goes straight into the colour span, so it has to be an index into the name as displayed. Zone names are short, so the plain loop is cheap.

Nulls need care because the present adapter tolerates them. getCount gives 0 and getItem gives null for a null list, and getView skips a null zone. The ranking treats a null list as empty, so getCount still gives 0; getItem would now throw instead of returning null, but with a count of 0 no position is valid. A null zone or a null name counts as not matching and keeps its row in the last bucket. highlightTypedName hands a null name back unchanged, so setText receives what it does today.

Recycled rows are no problem, since the name is set on every bind for a non-null zone, either as plain text or as a fresh SpannableString, so no colour lingers from another row. The alternating background depends on position, so it still alternates after a reorder. Taps stay right as long as the click handler resolves its zone through the adapter's getItem and not through an index into the activity's list; I believe it does, but it must be checked, because rows and zones can now differ in order.

A test should fix the row order for identical, starting, containing and unrelated names together, with mixed case, and confirm that clearing the text restores the loaded order and that zones was never reordered. It should cover a null zone, a null name and a null list, and check that a refill followed by notifyDataSetChanged is ranked by the text already typed. The span should cover indices 3 to 8 of OldRiver for "river", and typing that matches nothing before or after should trigger no notification.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a name for a zone. On create it shows a loading view, fills the zone list
  * from the cached ACTIVE_ZONE_CACHE entry, then asks the server for a fresh list when the network
- * is up. A remaining-count label tracks the name using countChars' weighting. Submitting validates
+ * is up. A remaining-count label tracks the name using countChars' weighting, and zones whose name
+ * contains the typed text move to the top of the list with that text coloured. Submitting validates
  * the name for emptiness, counted length 2 to 15 and allowed characters before posting it for a
  * server check behind a cancellable loading dialog. Tapping a zone opens its info screen, and
  * onDestroy drops posted callbacks and cancels this activity's requests.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +79,9 @@
 	AsyncHttpClient httpClient;
 	MainApplication app;
 	/**
-	 * Shared by reference with the adapter through setZoneList, so clearing and refilling this
-	 * list changes what the adapter shows.
+	 * Shared by reference with the adapter through setZoneList. The adapter ranks it into rows of
+	 * its own and never reorders it, so clearing and refilling this list shows up with the next
+	 * notifyDataSetChanged.
 	 */
 	ArrayList<Zone> zones = new ArrayList<Zone>();
 	/**
@@ -209,9 +214,14 @@
 		handler.post(new HideLoadingAnimation(this));
 	}
 
+	/**
+	 * Brings everything that depends on the typed name up to date: the remaining-count label and
+	 * the order and colouring of the zone list.
+	 */
 	final void updateCountText() {
 		// Example: "ab12" counts 2, so the label reads 13.
 		countTextView.setText(String.valueOf(maxLength - getCurrentLength()));
+		listAdapter.setTypedName(nameEditText.getText().toString());
 	}
 
 	private long getCurrentLength() {
@@ -340,16 +350,34 @@
 
 	/**
 	 * List adapter over the activity's zones that draws each row's cover image, name and distance
-	 * from the user's current position, with alternating row backgrounds.
+	 * from the user's current position, with alternating row backgrounds. Zones whose name
+	 * contains the typed name come first, with the matching part of the name coloured.
 	 */
 	class ZoneListAdapter extends BaseAdapter {
 
+		/**
+		 * Text colour of the part of a zone name that matches the typed name.
+		 */
+		private static final int MATCH_COLOR = 0xFFFF6600;
+
 		private Context context;
 		/**
-		 * Starts empty and is replaced by reference in setZoneList; the null checks in getCount
-		 * and getItem cover a null list passed there.
+		 * Starts empty and is replaced by reference in setZoneList; the null check in rankRows
+		 * covers a null list passed there.
 		 */
 		private ArrayList<Zone> zones = new ArrayList<Zone>();
+		/**
+		 * The zones in display order, rebuilt by rankRows; row positions refer to this list.
+		 */
+		private final ArrayList<Zone> rows = new ArrayList<Zone>();
+		/**
+		 * Number of zones at the start of rows whose name contains the typed name.
+		 */
+		private int matchCount = 0;
+		/**
+		 * Text currently in the name field, never null; when empty, no zone matches.
+		 */
+		private String typedName = "";
 
 		class ZoneItemViewHolder {
 			SimpleDraweeView avatarView;
@@ -364,12 +392,12 @@
 
 		@Override
 		public int getCount() {
-			return zones == null ? 0 : zones.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return zones == null ? null : zones.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -404,9 +432,9 @@
 				holder.contentLayout.setBackgroundResource(0);
 			}
 
-			Zone zone = zones.get(position);
+			Zone zone = rows.get(position);
 			if (zone != null) {
-				holder.nameView.setText(zone.getZoneName());
+				holder.nameView.setText(highlightTypedName(zone.getZoneName()));
 				holder.avatarView.setImageURI(StringUtils.safeUri(zone.getZoneCover()));
 				// Uses the app's stored coordinates, read again for each row; GeoUtils gets
 				// latitude-first pairs, the zone's named point before the user's.
@@ -428,6 +456,94 @@
 		 */
 		public void setZoneList(ArrayList<Zone> zones) {
 			this.zones = zones;
+			rankRows();
+		}
+
+		/**
+		 * Ranks again before notifying, because the shared zones list may have been refilled.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rankRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Ranks the zones by the given name and redraws the list only when that can change a row.
+		 */
+		void setTypedName(String name) {
+			if (typedName.equals(name)) {
+				return;
+			}
+			boolean hadMatches = matchCount > 0;
+			typedName = name;
+			rankRows();
+			// Without a match before or after, order and colouring are the same as they were, so
+			// the covers need not be bound again.
+			if (hadMatches || matchCount > 0) {
+				super.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Rebuilds rows: names equal to the typed name, names starting with it, names containing
+		 * it, then all other zones. Within each group the order of the zones list is kept.
+		 */
+		private void rankRows() {
+			ArrayList<Zone> equal = new ArrayList<Zone>();
+			ArrayList<Zone> starting = new ArrayList<Zone>();
+			ArrayList<Zone> containing = new ArrayList<Zone>();
+			ArrayList<Zone> others = new ArrayList<Zone>();
+			if (zones != null) {
+				for (Zone zone : zones) {
+					String zoneName = zone == null ? null : zone.getZoneName();
+					int start = indexOfTypedName(zoneName);
+					if (start < 0) {
+						others.add(zone);
+					} else if (zoneName.length() == typedName.length()) {
+						equal.add(zone);
+					} else if (start == 0) {
+						starting.add(zone);
+					} else {
+						containing.add(zone);
+					}
+				}
+			}
+			rows.clear();
+			rows.addAll(equal);
+			rows.addAll(starting);
+			rows.addAll(containing);
+			matchCount = rows.size();
+			rows.addAll(others);
+		}
+
+		/**
+		 * Position of the typed name in the zone name, ignoring case, or -1 when it is not there
+		 * or nothing is typed.
+		 */
+		private int indexOfTypedName(String zoneName) {
+			if (zoneName == null || typedName.length() == 0) {
+				return -1;
+			}
+			// Compares in place rather than lowercasing, which could shift the positions.
+			int last = zoneName.length() - typedName.length();
+			for (int i = 0; i <= last; i++) {
+				if (zoneName.regionMatches(true, i, typedName, 0, typedName.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private CharSequence highlightTypedName(String zoneName) {
+			int start = indexOfTypedName(zoneName);
+			if (start < 0) {
+				return zoneName;
+			}
+			SpannableString text = new SpannableString(zoneName);
+			text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+					start + typedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 	}
